The mailing screen has no way to know when the user ticks or unticks a product or changes a quantity with minus or plus. It can only ask for the selected lists when the user finally submits. Because of that it cannot keep a live summary, such as "3 products, 7 items", or disable the confirm button when nothing is checked. The adapter should report the number of checked rows and the sum of their quantities every time either of those can change. It should also let the screen read the same two figures on demand.

The adapter keeps three parallel lists: `products`, `numbers` and `checked`. The state the screen cares about changes in five places. `updateView` replaces everything and checks every row with quantity 1. `addProduct` either bumps and rechecks an existing row or appends a new checked row. The checkbox click listener stores the box's new state. The minus listener lowers a quantity above 1. The plus listener raises a quantity. Each of these ends with a `notify...` call to the RecyclerView and nothing else, so the only party that hears about a change is the view.

The fragment creates the adapter and calls `addProduct` when a product is scanned or picked. After that it holds only the adapter reference, which it also hands out through `getMailing_timecardAdapter`. To show a running total it would have to call `getSelectedList` and `getMailingnumberslist` at the right moments. It has no signal for the row-level changes, because those happen inside click listeners the adapter creates in `onBindViewHolder`. That is the gap: the adapter owns the events but has no outward channel for them.

I want a small listener interface nested in the adapter. It has one method that receives the number of checked rows and the total quantity over those rows. There is also a public setter, two public getters that compute the same two figures, and a private dispatch helper that calls the listener if one is set. Each of the five mutation paths calls the helper after it has updated the lists and notified the RecyclerView. That way the listener always sees the lists in their final state for that event.

I considered simply exposing the two getters and letting the fragment register an `AdapterDataObserver` on the adapter. The row listeners already call `notifyItemChanged`, so an observer would technically fire. But it would also fire for every rebind-driven notification, it carries no meaning, and the fragment would have to recompute totals itself on each callback. A dedicated callback states the intent, passes the figures already computed, and keeps the summing logic next to the lists it reads. I keep the getters public as well, so a screen can read the figures once, for example when it restores itself, without waiting for an event.

Passing the whole selected lists to the listener is another option. The existing getters already provide those lists, and a summary bar needs only two integers. Allocating two new lists on every plus tap would be wasteful. So the callback carries `selectedCount` and `totalQuantity`, and anyone who needs the products themselves can still call `getSelectedList` and `getMailingnumberslist`.

The setter calls the dispatch helper immediately. Without that, a fragment that sets the listener after some products were already added would show an empty summary until the next tap. Passing null clears the listener, and the helper checks for null before calling, so clearing it in `onDestroyView` is safe.

`getSelectedCount` counts the indices where `checked.get(i)` is true. `getSelectedQuantity` sums `numbers.get(i)` over those same indices. Both loop to `products.size()`, exactly like the existing getters. That keeps them consistent with `getSelectedList` and `getMailingnumberslist`: the count always equals the size of `getSelectedList()`, and the quantity equals the sum of `getMailingnumberslist()`. A test should pin down exactly that equivalence.

Take the example already in the comment of `getMailingnumberslist`: checked is [true,false,true] and numbers is [2,5,1]. Today the only way to get a summary is to call that method, which returns [2,1], and sum it by hand. With the new getters, `getSelectedCount` returns 2 and `getSelectedQuantity` returns 3. Now suppose the user taps plus on row 1, the unchecked one. numbers becomes [2,6,1], and the listener is told (2, 3), unchanged, because row 1 is not checked. If the user then ticks row 1, checked becomes [true,true,true] and the listener is told (3, 9).

In the plus listener I dispatch unconditionally rather than only when the row is checked. The callback is cheap, and a repeated identical pair is harmless for a summary view. Adding a condition would put one more rule in the row listeners that has to be kept in sync with the getters. The minus listener is different. When the quantity is already 1, nothing changes and no `notifyItemChanged` happens, so the dispatch goes inside the same `if` block. A minus tap at 1 stays a complete no-op, as it is today.

In `addProduct` both branches need the call. The matching branch returns early right after `notifyItemChanged(i)`, so the dispatch has to sit before that `return`. Otherwise a rescan of a product already in the list would silently raise its quantity without the summary following. The append branch dispatches after `notifyItemInserted`. For example, scanning a product whose id is already in row 0 with quantity 2 and unchecked makes that row quantity 3 and checked. The listener then sees the count rise by one and the quantity rise by three.

`updateView` dispatches after `notifyDataSetChanged`. Every row is checked with quantity 1 there, so for n products the listener receives (n, n). An empty list gives (0, 0), which is exactly the case where a screen would disable its confirm button.

All callbacks run on the main thread, because they come from click listeners or from the screen's own calls to `addProduct`, `updateView` and the setter. The listener may therefore touch views directly. I do not guard against `getAdapterPosition` returning no position in the row listeners. The current code does not do that either, and it is a separate concern from this feature.

The file's header comment describes the adapter's invariants and lists which paths mutate state, so I extend it. It now says that every path that changes `checked` or `numbers` also reports the new totals, and that the totals are computed with the same filter as the two existing getters. The comments on `updateView` and in the checkbox listener gain a short mention of the report, so they stay accurate.

Nothing existing changes behaviour. The fragment's constructor call and its `addProduct` calls compile and act as before, and with no listener set the helper does nothing. `getSelectedList`, `getMailingnumberslist` and the row binding are untouched. Tests should cover several things: the immediate call on registration; (n, n) after `updateView`; the rescan branch of `addProduct` reporting the higher quantity; no report from a minus tap at quantity 1; and agreement between the two new getters and the existing list getters for mixed checked states.

@@ -5,6 +5,11 @@
  * current position and rebind that row. Quantities start at 1 and the minus button never takes
  * them below 1. getSelectedList and getMailingnumberslist filter by checked with the same loop, so
  * their results pair up by index.
+ *
+ * Every path that changes checked or numbers also reports the new totals to the selection listener,
+ * if one is set. The totals are the number of checked rows and the sum of their quantities,
+ * computed by getSelectedCount and getSelectedQuantity with the same filter as the two getters
+ * above.
  */
 package cn.calsato.ui.adapter;
 
@@ -41,12 +46,35 @@
     private List<Integer> numbers = new ArrayList<>();
     private List<Boolean> checked = new ArrayList<>();
 
+    /**
+     * Told whenever the checked rows or their quantities may have changed, so a screen can keep a
+     * running summary without asking the adapter at the right moments itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalQuantity sum of the quantities of the checked rows
+         */
+        void onSelectionChanged(int selectedCount, int totalQuantity);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public Mailing_timecardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows these products, each checked with quantity 1.
+     * Sets the listener told about selection and quantity changes, or clears it with null. A
+     * listener that is set is told the current totals at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows these products, each checked with quantity 1, and reports the new totals.
      */
     public void updateView(List<PRODUCTS> products) {
         // Copied, so addProduct later appends to this adapter's own list and not the caller's.
@@ -59,6 +87,8 @@
             checked.add(true);
         }
         notifyDataSetChanged();
+        // Every row is checked with quantity 1, so n products report (n, n).
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +105,8 @@
                 numbers.set(i, numbers.get(i) + 1);
                 checked.set(i, true);
                 notifyItemChanged(i);
+                // Reported before the early return, so a rescan is reflected in the totals.
+                dispatchSelectionChanged();
                 return;
             }
         }
@@ -83,6 +115,7 @@
         numbers.add(1);
         checked.add(true);
         notifyItemInserted(products.size() - 1);
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -104,9 +137,11 @@
                 // Read at click time, since rows inserted by addProduct or others can shift the
                 // position.
                 int pos = viewHolder.getAdapterPosition();
-                // Stores the box's new state, then rebinds the row from the lists.
+                // Stores the box's new state, rebinds the row from the lists and reports the new
+                // totals.
                 checked.set(pos, viewHolder.cb_mailing.isChecked());
                 notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
         });
         viewHolder.tv_name.setText(product.getProduct_name());
@@ -122,6 +157,8 @@
                 if (numbers.get(pos) > 1) {
                     numbers.set(pos, numbers.get(pos) - 1);
                     notifyItemChanged(pos);
+                    // Inside the check, so a tap at 1 reports nothing either.
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -132,6 +169,8 @@
                 // Plus has no upper limit.
                 numbers.set(pos, numbers.get(pos) + 1);
                 notifyItemChanged(pos);
+                // Reported even for an unchecked row; the totals are then simply unchanged.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -167,6 +206,42 @@
             }
         }
         return mailingnumberslist;
+    }
+
+    /**
+     * The number of checked rows, always the size of getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the quantities of the checked rows, always the sum of getMailingnumberslist.
+     */
+    public int getSelectedQuantity() {
+        // For example, checked [true,false,true] and numbers [2,5,1] give 3.
+        int total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (checked.get(i)) {
+                total += numbers.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the listener, if any, the current totals. Called after the lists are updated.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity());
+        }
     }
 
     class Mailing_timecardViewHolder extends RecyclerView.ViewHolder {
